The photo viewer only moves when someone swipes. A screen that opens it to show an album hands-free, say on a stand or across a room, stays on its first photo until the display goes to sleep. Let the caller pass an optional SLIDESHOW_INTERVAL extra, an int in milliseconds, that makes the viewer turn pages by itself and start again after the last photo. The display should stay awake while it plays. It should wait whenever another window is in front, and a touch should hand control back to the user. Without the extra, nothing changes.

Today onCreate hooks up the optional pageChangeListener, calls setCurrentItem with initPosition, and is done. Nothing in it moves the pager again, so every further page comes from a swipe or from code in a subclass. loadExtras reads INIT_POSITION with containsKey and getInt, and has no notion of time. Someone who wants the viewer to play an album has no way to ask for it, and an untouched display falls asleep under the system timeout.

The intent is the natural place for the request, since the start position already travels that way. I read SLIDESHOW_INTERVAL in the same containsKey form, so a missing key leaves slideshowInterval at its default of 0, which means off. The field is public like its neighbours, and a subclass can give it a default in setupContent. The intent still wins over that default when it carries the key.

The main choice is where the clock restarts. The obvious design is a task that turns the page and then posts itself again. That goes wrong when the page changes some other way, for instance through an arrow key or a subclass calling setCurrentItem: the new page would get only what was left of the old page's time. So I restart the timer from onPageSelected, and the task itself only turns the page. Every page gets a full interval however it was reached.

To hear about page changes I use addOnPageChangeListener rather than the existing pageChangeListener slot. That slot belongs to the subclass, and ImageLoaderScalablePhotoViewerActivity implements the listener interface itself and keeps an index label of the form position over count. Taking the slot would probably break that label. With a separate listener, the subclass still receives the same callbacks, including those for pages the slideshow turns, so its label should follow along.

Take three images, INIT_POSITION 1 and SLIDESHOW_INTERVAL 4000. Under the present code the viewer shows position 1 and stays there. With the change, the timer starts once the window has focus, and after 4000 ms showNextPage computes 2, which is below the count, so it scrolls there smoothly. Selecting that page restarts the timer. After another 4000 ms it computes 3, which is not below the count, so it becomes 0 and the album begins again.

The step back to 0 is not animated. A smooth scroll from the last page to the first would run backwards across the whole album, which looks like a fault rather than a restart. Passing next > 0 as the smooth flag covers both cases, because 0 can only result from wrapping.

Very small values need a floor. With an interval of 200, the next turn would come while the pager is probably still scrolling to the current page, so no photo would ever rest. The delay is the larger of the requested value and 1000 ms, so 200 behaves as 1000 and 4000 stays 4000. Zero and negative values mean off, and I do not raise them to the floor, because a caller passing 0 clearly does not want a slideshow.

For pausing, I considered onResume and onPause but chose onWindowFocusChanged. A dialog or the notification shade can cover the photo without pausing the activity, and pages should not slip past behind it. Focus covers those cases as well as leaving the screen. When focus returns, the current page gets a fresh full interval. The price is that in split screen the slideshow waits while the user works in the other window, which I accept.

A touch ends the slideshow rather than pausing it. The photo view is a TouchImageView, so a user may well zoom in and then lift the finger to look; a timer that resumes on release would turn that photo away. I watch ACTION_DOWN in dispatchTouchEvent and then pass the event on to super unchanged, so swiping and zooming work as before. I decided against onUserInteraction because it also fires for key presses, and adjusting the volume should not end the show.

Stopping sets slideshowInterval to 0, which is enough for this instance: neither a later focus change nor a page selection can bring the timer back. A rotation may rebuild the activity from the same intent, though, and loadExtras would then read the old interval again. So I write 0 into the extra. Writing 0 rather than removing the key matters, because a missing key would let a subclass default from setupContent come back. If the system kills the process and later recreates the screen from its own copy of the intent, the slideshow probably starts again; I can live with that.

Keeping the display awake goes through setKeepScreenOn on the pager instead of a window flag. A window flag could have been set by someone else, and clearing it on stop would undo their choice. The view property is on only while the timer is actually running, so the normal sleep timeout applies again as soon as focus is lost or the screen is touched. Since the album loops, a viewer left alone keeps the display on indefinitely; that is what an unattended slideshow asks for, and only callers who pass an interval get it.

Both restartPageTimer and stopSlideshow return at once when the interval is not positive. That is what keeps existing callers where they are: without the extra or a subclass default, no task is posted and the pager's keep-awake setting is never touched, even if a layout has set it. With fewer than two images the timer stays off too, since there is no other page to show.

The pending task holds a reference to the activity, so I checked how long it can linger. Losing focus removes it. If the window went away without that callback, the task could run once more, but the page selection it causes finds no window focus and posts nothing further, so it ends by itself. One limit remains: the interval counts from when a page is selected, not from when its image has loaded, so a slow connection uses up part of the time.

A test should pin down the behaviour at the edges. Without the extra, the page must stay put after any wait. With three images it must go from 1 to 2 to 0, and the subclass listener must hear each step. A touch must end the show for good, through a focus change and a rotation alike. Losing focus must hold the page, regaining it must grant a full interval, and a single image must leave the display free to sleep.

@@ -4,10 +4,15 @@
  * PhotoPagerAdapter to the pager and jumps to the start page. The adapter builds one PhotoItemView
  * per page. It loads the URL through Universal Image Loader when loaderCallback is set, otherwise
  * through the imageLoader field, so one of them must be set before pages are created.
+ * An optional SLIDESHOW_INTERVAL extra makes the viewer turn the pages by itself, starting over
+ * after the last one, until the user touches the screen.
  */
 package app.ui.photoviewer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,7 +46,7 @@
 	/**
 	 * Must set the content view, since initViews looks up the pager right after it. It is also
 	 * where loaderCallback, imageLoader and pageChangeListener can be set before onCreate uses
-	 * them.
+	 * them. A slideshowInterval set here is a default that the intent can replace.
 	 */
 	public abstract void setupContent(); 
 	public abstract int getImageCount();
@@ -53,6 +58,21 @@
 	public ViewPager.OnPageChangeListener pageChangeListener;
 	public LoaderCallback loaderCallback;
 
+	/** Shortest time a page stays up, so that the scroll to it can finish before the next one. */
+	private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+	/**
+	 * Milliseconds each page stays up before the slideshow turns to the next one. With 0 or less
+	 * there is no slideshow.
+	 */
+	public int slideshowInterval;
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+
 	public void loadExtras(){
 		Bundle extraBundle = this.getIntent().getExtras();
 
@@ -65,6 +85,9 @@
 			if(extraBundle.containsKey("INIT_POSITION")){
 				initPosition=extraBundle.getInt("INIT_POSITION");
 			}
+			if(extraBundle.containsKey("SLIDESHOW_INTERVAL")){
+				slideshowInterval=extraBundle.getInt("SLIDESHOW_INTERVAL");
+			}
 		}
 	}
 
@@ -75,6 +98,23 @@
 
 		loadExtras();
 		pager = (MyViewPager)findViewById(R.id.photo_viwer_container);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and other screens take the focus away, so the slideshow
+		// waits behind them and gives the page its full time again afterwards.
+		restartPageTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// From the first touch on the user is in charge; a zoomed photo must not be turned away.
+		if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ){
+			stopSlideshow();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -92,6 +132,51 @@
 			pager.setOnPageChangeListener(pageChangeListener);
 		}
 		pager.setCurrentItem(initPosition, true);
+		// Added next to pageChangeListener, which stays free for subclasses.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				restartPageTimer();
+			}
+		});
+	}
+
+	/**
+	 * Gives the current page its full time from now on. Without window focus, or with fewer than
+	 * two images, the timer stays off and the screen may go to sleep as usual.
+	 */
+	private void restartPageTimer() {
+		if ( slideshowInterval <= 0 ){
+			return;
+		}
+		slideshowHandler.removeCallbacks(nextPageTask);
+		boolean playing = hasWindowFocus() && getImageCount() > 1;
+		pager.setKeepScreenOn(playing);
+		if ( playing ){
+			slideshowHandler.postDelayed(nextPageTask, Math.max(slideshowInterval, MIN_SLIDESHOW_INTERVAL));
+		}
+	}
+
+	/** Turns one page. The timer for the new page is started by onPageSelected. */
+	private void showNextPage() {
+		int next = pager.getCurrentItem() + 1;
+		if ( next >= getImageCount() ){
+			next = 0;
+		}
+		// Going back to the first page jumps, since a scroll would run through all the pages.
+		pager.setCurrentItem(next, next > 0);
+	}
+
+	/** Ends the slideshow for good; only opening the viewer again brings it back. */
+	private void stopSlideshow() {
+		if ( slideshowInterval <= 0 ){
+			return;
+		}
+		slideshowInterval = 0;
+		// A rotation rebuilds the activity from this intent, and loadExtras would start over.
+		getIntent().putExtra("SLIDESHOW_INTERVAL", 0);
+		slideshowHandler.removeCallbacks(nextPageTask);
+		pager.setKeepScreenOn(false);
 	}	
 	public class PhotoPagerAdapter extends PagerAdapter {
 		@Override
